The date-range query screens forget everything. Every time one of them opens, both date fields are empty. People who run the same query again and again must pick both dates again each time. Rotating the device while filling the form can also throw the picked dates away and reset the pickers to today. Each query screen should remember the last range that was accepted on OK and show it when the screen opens again. A range that is only half picked should survive a rotation.

Today the screen keeps its state in two places: the text of `beginDateView` and `endDateView`, and the two Calendars `beginDate` and `endDate`. Both Calendars are set to `Calendar.getInstance()` when the field initialisers run. `onCreate` only inflates the layout, sets the title and wires the click listeners. Nothing ever writes the chosen range anywhere, and nothing reads one back. So every new instance of the screen starts with blank fields. Pressing OK straight away hits the blank check and shows "请选择开始时间！".

The rotation case has the same cause. Recreation runs the field initialisers again, so both Calendars go back to "now". A plain TextView probably does not keep its text across recreation unless the layout asks it to. The user can therefore lose what they picked. Even if the text survived, the Calendars would not. The pickers built in `onCreateDialog` would then open on today, and the order check on OK would compare against "now" rather than the shown dates. That mismatch between text and Calendars is the worse half of the bug, because the check relies on the Calendars and not on the text.

There are two separate needs with one purpose: keep the user's range. Across recreation, the activity's own instance state is the natural carrier. I add `onSaveInstanceState` to put the two field texts into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Across separate visits, the natural store is `SharedPreferences`. I write the range there only after OK has passed all three checks, so a half-filled or reversed range is never remembered.

I store the field text rather than the Calendars' millis. The text is what the user saw and what is sent as the "beginDate" and "endDate" extras. It is already in `dateFormat`'s "yyyy-MM-dd" shape, so parsing it back with the same `dateFormat` is exact. Storing millis would also carry a time of day that means nothing to the user.

The restore path needs care because of how the order check works. It compares full timestamps, including time of day, and the comment above it in `onClick` says so. If I restored a Calendar with `setTime(dateFormat.parse(...))`, it would land on midnight. Now picture a rotation where only the end field was filled. The end date comes back at 00:00, and `beginDate` is fresh at, say, 15:00. The picker listener probably sets only year, month and day on the existing Calendar. If the user then picks the same day for the begin date, begin sits at 15:00 and end at 00:00. OK would reject a one-day range that works today.

So I parse into a scratch Calendar and copy only YEAR, MONTH and DAY_OF_MONTH into the field's Calendar with `set(int, int, int)`. That leaves the hour, minute and second that were set at creation untouched. Both field Calendars are created at almost the same instant, with `beginDate` first. Same-day ranges therefore keep passing exactly as they do now. I also rewrite the comment above the Calendars to say that a restored date takes over only the day and keeps the creation time.

The helpers are small. `parseDate` returns a Calendar or null. It returns null for a null or blank string, using the same `AppUtils.isBlank` call the OK handler uses, with an explicit null test first because `Bundle.getString` and `SharedPreferences.getString` can hand back null. It also returns null when `dateFormat.parse` throws `ParseException`. `applyDate` copies the day fields into the target Calendar and sets the view text by formatting the target. The text and the Calendar therefore cannot disagree. `restoreDate` combines the two for one field.

The rotation path and the preferences path differ on purpose. After rotation each field is restored on its own, so a range with only the begin date picked comes back with just that field filled. That matches what the user left. From preferences the pair is restored only if both values parse. Both are always written together after a successful OK, so a lone value would mean damaged data, and showing half a remembered range would be confusing.

The preference keys are prefixed with `getClass().getName()`. Several subclasses share this base, including `HqShouruActivity`, `MqDazhangActivity`, `MqJiaofeiActivity`, `MqZhichuActivity` and `MqZhuanruActivity`. Each query is about different data, and one screen's range should not leak into another. The store name is a constant, and the two key suffixes reuse the same constants as the Bundle keys. I use `commit()` rather than `apply()` to stay with the old API level this code clearly targets, given its use of `showDialog` and `removeDialog`.

Saving happens just before the Intent is built, after the order check has returned or fallen through. It saves `beginDateStr` and `endDateStr` exactly as read from the views. A subclass's `prepareIntent` may overwrite the extras, but that does not change what is remembered; the user's visible choice is what comes back. The order of the existing steps is kept: blank checks, order check, then the Intent with both extras, then `prepareIntent`, then `startActivity`. The toasts and their texts are unchanged.

Managed dialogs interact well with this. After a rotation with a picker open, the framework recreates the dialog through `onCreateDialog`. That happens during instance-state restore, which runs after `onCreate` has already put the restored dates into the Calendars. The picker therefore reopens on the restored day rather than today. The tap paths still call `removeDialog` before `showDialog`, so later taps keep seeding from the current Calendars.

`HqShouruActivity` overrides `onCreate` and calls `super.onCreate` first, so the restore in the base runs for it too. Nothing else changes for subclasses. `getTitleText`, `getTargetClass` and `prepareIntent` keep their signatures, and the new members other than the protected `onSaveInstanceState` override are private. The package-visible fields `beginDate`, `endDate`, `beginDateView`, `endDateView` and `dateFormat` are not renamed. The listeners that take the owner activity probably write through them, and they can keep doing so.

Here is an example. A user picks 2024-03-01 and 2024-03-31 and presses OK. Today, returning to that screen shows two empty fields, and an immediate OK shows the begin-date toast. With the change, the screen opens with "2024-03-01" and "2024-03-31" in the fields. `beginDate` and `endDate` carry those days at their creation time of day, so OK passes the order check and starts the target with those two extras. In a second case, the user picks only 2024-05-10 as the begin date and rotates the device. Today the field may come back empty with `beginDate` at today. With the change the field shows "2024-05-10", the end stays blank, and the end picker still opens on today.

A test should pin down four things. The remembered pair round-trips per subclass and does not cross between two subclasses. A rotation with one field filled restores only that field. A stored value that does not parse leaves both fields blank. A restored same-day range, and a same-day pick against a restored end date, both still pass the order check.

@@ -4,12 +4,15 @@
  * prepareIntent. Tapping either date field opens a date picker seeded from beginDate or endDate.
  * OK checks that both fields are filled and that the two Calendars are in order. It then starts
  * the target with the field text as the "beginDate" and "endDate" extras.
+ * The range accepted by OK is remembered per subclass and filled in when that screen opens again,
+ * and the picked dates survive the activity being recreated, for example on rotation.
  */
 package cn.org.obbenia.fund;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import cn.org.obbenia.R;
 import cn.org.obbenia.fund.uc.TitleControl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,9 +34,14 @@
   TextView endDateView;
   private Button okButton;
   
+  private static final String PREFS_NAME = "dateRangeQuery";
+  private static final String STATE_BEGIN_DATE = "beginDate";
+  private static final String STATE_END_DATE = "endDate";
+  
   /**
    * Both Calendars start at the moment the screen is created. They seed the pickers, and the order
-   * check on OK compares them rather than the text in the views.
+   * check on OK compares them rather than the text in the views. A restored date takes over only
+   * year, month and day, so each Calendar keeps the time of day it was created with.
    */
   Calendar beginDate = Calendar.getInstance();
   Calendar endDate = Calendar.getInstance();
@@ -87,6 +96,9 @@
           return;
         }
         
+        // Only a range that passed every check is remembered for the next visit.
+        rememberRange(beginDateStr, endDateStr);
+        
         Intent intent = new Intent();
         intent.setClass(activity, getTargetClass());
         intent.putExtra("beginDate", beginDateStr);
@@ -129,6 +141,26 @@
     beginDateView.setOnClickListener(this);
     endDateView.setOnClickListener(this);
     okButton.setOnClickListener(this);
+    
+    if(savedInstanceState != null)
+    {
+      // After recreation each field comes back on its own, so a half-picked range survives too.
+      restoreDate(savedInstanceState.getString(STATE_BEGIN_DATE), beginDate, beginDateView);
+      restoreDate(savedInstanceState.getString(STATE_END_DATE), endDate, endDateView);
+    }
+    else
+    {
+      restoreRememberedRange();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+    outState.putString(STATE_END_DATE, endDateView.getText().toString());
   }
   
   @Override
@@ -159,4 +191,79 @@
     
     return result;
   }
+  
+  /**
+   * Keys carry the concrete class name, so each query screen remembers its own range.
+   */
+  private String prefKey(String name)
+  {
+    return getClass().getName() + "." + name;
+  }
+  
+  private void rememberRange(String beginDateStr, String endDateStr)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(prefKey(STATE_BEGIN_DATE), beginDateStr);
+    editor.putString(prefKey(STATE_END_DATE), endDateStr);
+    editor.commit();
+  }
+  
+  /**
+   * Both values are written together after a successful OK, so they are restored as a pair or
+   * not at all.
+   */
+  private void restoreRememberedRange()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    Calendar rememberedBegin = parseDate(prefs.getString(prefKey(STATE_BEGIN_DATE), null));
+    Calendar rememberedEnd = parseDate(prefs.getString(prefKey(STATE_END_DATE), null));
+    
+    if(rememberedBegin != null && rememberedEnd != null)
+    {
+      applyDate(rememberedBegin, beginDate, beginDateView);
+      applyDate(rememberedEnd, endDate, endDateView);
+    }
+  }
+  
+  private void restoreDate(String text, Calendar target, TextView view)
+  {
+    Calendar parsed = parseDate(text);
+    if(parsed != null)
+    {
+      applyDate(parsed, target, view);
+    }
+  }
+  
+  /**
+   * Returns null for a missing, blank or unparsable text.
+   */
+  private Calendar parseDate(String text)
+  {
+    if(text == null || AppUtils.isBlank(text))
+    {
+      return null;
+    }
+    
+    Calendar parsed = Calendar.getInstance();
+    try
+    {
+      parsed.setTime(dateFormat.parse(text));
+    }
+    catch(ParseException e)
+    {
+      return null;
+    }
+    
+    return parsed;
+  }
+  
+  /**
+   * Copies only the day into the target, keeping its time of day, and shows that day in the view.
+   */
+  private void applyDate(Calendar parsed, Calendar target, TextView view)
+  {
+    target.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+      parsed.get(Calendar.DAY_OF_MONTH));
+    view.setText(dateFormat.format(target.getTime()));
+  }
 }
